Screens that start a one-click mobile bind have no way to learn how it ended. If the request throws, the response is empty or the answer cannot be parsed, the task stops without telling its caller, so a page cannot re-enable a button, offer a retry or refresh its bind state. Let a caller optionally ask to be told, exactly once, whether the number was bound, the server refused it (with the server's message), or no usable answer came back. Callers that do not ask must see the same toasts, navigation and stored state as today.

The result step has several ways to end, and a caller can tell none of them apart. When `error` is set, it writes a log line and returns. When the response is empty, it returns without even logging. When something throws while the answer is being handled, the catch block logs and the method ends. Only an answer that parses gets any further, and even then what happens is directed at the user or at stored preferences, not at the code that started the task.

That matters most in the quiet cases. A page that starts a bind over a poor connection gets no signal that the attempt is over. If it has disabled a button or is waiting to update a row, it has nothing to react to. Polling the preferences would not help much, because an unset bind flag looks the same whether the server refused, the request failed or the task is still running.

The class already takes a `TaskSuccessListener` and stores it, but the branches I am changing never call it, and I don't want to start. I know that the home and home-finding login listeners pass a real one, while the user-info and third-login paths pass null. Calling it now would change what the first two get today. Its name also covers only success, and its methods would have to be checked before I could rely on them. A separate, optional listener leaves that parameter exactly as it is.

The new listener has three methods because there are three outcomes a page would treat differently. `onBindSuccess` means the server reported no error. `onBindRejected` carries the `err_msg` text, since a refusal is an answer and retrying unchanged is probably pointless. `onBindFailed` covers everything without a usable answer, where a retry makes sense. A single callback with a boolean would merge the last two, which is the distinction that is missing now.

I attach it through a setter and leave the constructor alone. The constructor already takes six arguments, the last of them a listener, so a seventh that is also a listener would be easy to confuse with it. The setter returns the task, so a caller that assigns a new task to a field can chain the call in the same statement. Every existing construction compiles as before and leaves `resultListener` null.

Take the response `{"err_msg":"code expired"}` with `bindAction` 0. Under the present lines `errorMessage` becomes "code expired", the toast shows it, and the caller hears nothing. Under the new lines the toast is the same, and then `onBindRejected("code expired")` is called. With `{}` the optional string is empty, so today the answer passes as a success that the caller is never told about; the new lines finish with `onBindSuccess()`.

The quiet paths change in the same way. For an empty response `""`, the present code returns at the `TextUtils.isEmpty(response)` check with no trace; now `onBindFailed(null)` is called before that return. For a body such as `oops`, the `JSONObject` constructor throws, the catch block logs it, and the method ends; now the same exception also goes to `onBindFailed`. The null cause for an empty response is deliberate, because there is no exception to hand over and inventing one would be misleading. The listener's comment states it.

The success and refusal callbacks sit after the try statement. If they were inside it, an exception thrown by the caller's own code would land in the catch block, be logged as a bind problem, and then trigger `onBindFailed` after another method had already been called. Outside it, each run reaches exactly one method, and a bug in a listener surfaces as that listener's bug. To make this work `errorMessage` has to be declared before the try. The catch block returns, so the compiler accepts the variable as assigned afterwards.

This position also fixes the order. The file's header says that a `bindAction` of 1 goes to the home tab and finishes the activity, so on that path the listener is called once that has been done. A page using it there should not expect to show a dialog on itself, and the setter's comment warns about this. Calling the listener earlier would let it run before the bind flag is written, which is worse for a page that wants to re-read its state.

One edge case needs an honest contract. The catch block covers handling the answer as well as parsing it, so an exception during navigation is also reported through `onBindFailed`, even if the server accepted the number. I considered reporting by the server's answer alone, but then success could be announced although the handling had been cut short. The comment on `onBindFailed` therefore says that the answer may have arrived and not been handled. Cancellation is the other edge: `AsyncTask` does not call `onPostExecute` for a cancelled task, so no method is called, and whoever cancels already knows.

Two comments need to follow the behaviour. The one above the `error` check says that a request exception is only logged, which stops being true once a listener can receive it. The header summarises the result step and should mention the new option. The log lines themselves stay, with the same tag and text, since they serve a different reader.

A test should feed `onPostExecute` each kind of outcome with a recording listener and assert one call of the right method: a set `error`, an empty response, an unparseable body, a body with `err_msg`, and one without. It should check that the message and the exception arrive unchanged and that the cause is null for the empty response. It should also make the listener throw from `onBindSuccess` and confirm that `onBindFailed` is not called afterwards. Finally, running the same inputs with no listener set should pass without a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Background request that binds a mobile number using a quick-login access token and the stored
  * user token. The result step shows any server error as a toast. When bindAction is 1 it goes to
  * the home tab and finishes the activity, and it records mobile_bind only when the server reported
- * no error.
+ * no error. A caller that sets a BindResultListener is also told how the request ended, including
+ * when there was no usable answer.
  */
 package cn.dorvebex.android.login.task;
 
@@ -33,6 +34,33 @@
     private int bindAction;
     private TaskSuccessListener listener;
     private Exception error;
+    private BindResultListener resultListener;
+
+    /**
+     * Told how the bind request ended. Exactly one method is called, once, on the UI thread, after
+     * the result step has done its own work. A cancelled task calls none of them.
+     */
+    public interface BindResultListener {
+
+        /**
+         * The server reported no error.
+         */
+        void onBindSuccess();
+
+        /**
+         * The server refused the bind.
+         *
+         * @param errorMessage the err_msg text, never empty. It has already been shown as a toast.
+         */
+        void onBindRejected(String errorMessage);
+
+        /**
+         * The request ended without a usable answer, or the answer arrived but could not be handled.
+         *
+         * @param cause the exception, or null when the response was empty
+         */
+        void onBindFailed(Exception cause);
+    }
 
     public OneClickBindTask(Context context, String mobile, String accessToken, String sourceTag, int bindAction, TaskSuccessListener listener) {
 
@@ -42,6 +70,19 @@
         this.sourceTag = sourceTag;
         this.bindAction = bindAction;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the outcome of the bind. It is optional and should be set before the
+     * task is executed. With bindAction 1 the activity is already finishing when the listener is
+     * called, so it should not show anything on that page.
+     *
+     * @return this task, so that the call can follow the constructor
+     */
+    public OneClickBindTask setBindResultListener(BindResultListener resultListener) {
+
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -58,22 +99,28 @@
     @Override
     protected void onPostExecute(String response) {
 
-        // A request exception is only logged. There is no toast and no navigation.
+        // A request exception is logged and passed to the result listener. There is no toast and no
+        // navigation.
         if (error != null) {
 
             Log.e("UserOneClickBindTask", error.toString());
+            notifyBindFailed(error);
             return;
         }
 
+        // An empty response has no exception to hand over.
         if (TextUtils.isEmpty(response)) {
 
+            notifyBindFailed(null);
             return;
         }
+
+        String errorMessage;
 
         try {
 
             JSONObject json = new JSONObject(response);
-            String errorMessage = json.optString("err_msg");
+            errorMessage = json.optString("err_msg");
 
             // 提示消息
             if (!TextUtils.isEmpty(errorMessage)) {
@@ -104,6 +151,31 @@
         } catch (Exception e) {
 
             Log.e("UserOneClickBindTask", e.toString());
+            notifyBindFailed(e);
+            return;
+        }
+
+        // Called outside the try block, so that an exception thrown by the listener is not taken
+        // for a failed bind.
+        if (resultListener == null) {
+
+            return;
+        }
+
+        if (TextUtils.isEmpty(errorMessage)) {
+
+            resultListener.onBindSuccess();
+        } else {
+
+            resultListener.onBindRejected(errorMessage);
+        }
+    }
+
+    private void notifyBindFailed(Exception cause) {
+
+        if (resultListener != null) {
+
+            resultListener.onBindFailed(cause);
         }
     }
 
